For a preview room, asking whether the video is horizontal goes through the preview video's list of versions up to three times for a single answer. Every pass also lowercases each version's address, up to twice per entry, just to look for .mp4 or .m3u8. These are small getters that screens are likely to call often while laying out, so the repeated work and short-lived strings are waste. Please make both horizontal checks and the choice of preview version do only the work they need. Every result must stay exactly as it is today, including for mixed-case addresses and videos without a usable version.

Both isHorizontalScreen and isShopHorizontalScreen take the same route for a preview that has a video. They call getValidVersion to test for null, call it again to read the width, and call it a third time to read the height. It reads like a plain getter but is really a search: it loops over the versions and inspects each address. So one boolean costs three identical searches whenever a usable version exists, and one when none does.

The search is heavier than it needs to be as well. For each version it calls toLowerCase on the address and looks for .mp4, and if that fails it calls toLowerCase on the same address again and looks for .m3u8. Each call walks the whole address and builds a new string when there is a capital letter to convert. Preview addresses can be long, particularly with query parameters, and those strings are thrown away immediately.

Take a preview whose versions are x.flv at 720 by 1280 and then B.M3U8 at 1920 by 1080. Today one search lowercases each address twice, which makes four calls, and isHorizontalScreen runs the search three times, so twelve calls lead to the answer true, because 1920 is at least 1080. With the new code there is one search and no lowercasing at all. B.M3U8 is still the version chosen and the answer is still true.

The first half of the remedy is to hold the chosen version in a local variable and read both dimensions from it. Since the two orientation methods carry the same preview rule word for word, I put that rule in one private method that both call. Their remaining branches differ, because only isHorizontalScreen has a case for screen_mode 2, so I leave those where they are. The private method relies on forenotice_video being non-null, which both callers have just tested, and its comment says so.

I considered remembering the chosen version in a field of the preview video instead. That would save even the single search, but the versions list can be replaced through setVersions, and its entries have setters of their own, so a remembered choice could go stale. It would also add state to a bean that is filled from JSON. Searching once per question is cheap enough and cannot be wrong later.

The second half is the matching. Both things being looked for begin with a dot, so I only need to try the positions in the address where a dot stands. Jumping between them with indexOf and comparing with regionMatches, ignoring case, gives the answer without creating a string. Lowercasing once into a local would halve the cost but keep the allocation, so I prefer to compare in place. An address usually has only a handful of dots, so very few comparisons take place.

The meaning of a match must not shift. Today it is a contains test rather than an endsWith test, so play?src=clip.MP4&t=1 counts as .mp4, and it has to keep counting. With the new matching the only dot is the one before MP4, the comparison succeeds there, and that version is returned at once as before. An address with several dots, such as a.b.mp4, fails at the first dot, moves on to the second and matches. An address that ends shortly after a dot is safe too, since regionMatches simply returns false when the region would run past the end.

Case handling deserves a moment's care, because toLowerCase without an argument follows the device's default locale while regionMatches compares character by character. The locale rules that cause trouble concern the letter i, as in Turkish, and neither .mp4 nor .m3u8 contains it. The letters that matter are m, p and u, which behave alike under both approaches. Null and empty addresses match neither kind today, because of the TextUtils.isEmpty tests, so the matching method returns false for them up front.

Order matters as well. An .mp4 returns immediately, while an .m3u8 is only noted so that a later .mp4 can still win and a later .m3u8 can replace it. I keep that chain of conditions as it stands and change only how each condition is evaluated. When no version is usable, the orientation still falls back to screen_mode being 1, so a preview with an empty versions list and screen_mode 2 answers false in both methods, now as then.

Tests should pin down results, since nothing else ought to change. Useful cases are a 1920 by 1080 version, a square one and a 720 by 1280 one for both orientation methods, plus a video without versions under screen_mode 1 and 2. For the choice itself I would cover a mixed-case extension, .mp4 inside a query string, an .m3u8 followed by an .mp4, two .m3u8 entries where the later one wins, and entries whose address is null or empty. TextUtils is an Android class, so these probably need an Android-aware test setup, which still has to be checked.

@@ -423,11 +423,7 @@
      */
     public boolean isHorizontalScreen() {
         if (state == 1 && forenotice_video != null) {
-            if (forenotice_video.getValidVersion() != null) {
-                return forenotice_video.getValidVersion().getWidth() >= forenotice_video.getValidVersion().getHeight();
-            }else {
-                return screen_mode == 1;
-            }
+            return isForenoticeVideoHorizontal();
         }else if (screen_mode == 2) {
             return stream_screen_mode == 1;
         }else {
@@ -440,11 +436,7 @@
         // Same preview rule as isHorizontalScreen, but with no screen_mode 2 branch: screen_mode 2
         // returns false here whatever stream_screen_mode holds.
         if (state == 1 && forenotice_video != null) {
-            if (forenotice_video.getValidVersion() != null) {
-                return forenotice_video.getValidVersion().getWidth() >= forenotice_video.getValidVersion().getHeight();
-            }else {
-                return screen_mode == 1;
-            }
+            return isForenoticeVideoHorizontal();
         }else {
             return screen_mode == 1;
         }
@@ -464,6 +456,20 @@
         }
     }
 
+    /**
+     * Preview rule shared by isHorizontalScreen and isShopHorizontalScreen; forenotice_video must
+     * not be null. getValidVersion searches the whole versions list, so it is called only once
+     * here and both dimensions are read from its result.
+     */
+    private boolean isForenoticeVideoHorizontal() {
+        ForenoticeVideoBean.VersionsBean version = forenotice_video.getValidVersion();
+        if (version != null) {
+            return version.getWidth() >= version.getHeight();
+        }else {
+            return screen_mode == 1;
+        }
+    }
+
     public String getEndDuration() {
         return endDuration;
     }
@@ -1371,11 +1377,12 @@
             VersionsBean versionsBean = null;
             if (CommonExtensionMethods.isValid(versions)) {
                 for (VersionsBean b : versions) {
-                    // Uses contains rather than endsWith, so a URL with .mp4 anywhere in it, such
-                    // as in a query string, also matches.
-                    if (!TextUtils.isEmpty(b.getUrl()) && b.getUrl().toLowerCase().contains(".mp4")) {
+                    String url = b.getUrl();
+                    // Matches anywhere rather than only at the end, so a URL with .mp4 in its
+                    // query string, for example, also counts.
+                    if (containsExtension(url, ".mp4")) {
                         return b;
-                    }else if (!TextUtils.isEmpty(b.getUrl()) && b.getUrl().toLowerCase().contains(".m3u8")) {
+                    }else if (containsExtension(url, ".m3u8")) {
                         // No early return here, so a later .mp4 can still win and a later .m3u8
                         // replaces this one.
                         versionsBean = b;
@@ -1404,6 +1411,23 @@
             }
         }
 
+        /**
+         * Tells whether extension occurs anywhere in url, ignoring case. extension must start with
+         * a dot: only the dots in url are tried, and they are compared in place, so no lowercased
+         * copy of url is built. A null or empty url never matches.
+         */
+        private static boolean containsExtension(String url, String extension) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            for (int i = url.indexOf('.'); i != -1; i = url.indexOf('.', i + 1)) {
+                if (url.regionMatches(true, i, extension, 0, extension.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setVersions(List<VersionsBean> versions) {
             this.versions = versions;
         }
